The folding magazine can only report which block cells it sweeps over its entire fold, from closed to fully open. Nothing can ask which cells it covers at one tick, or over part of the motion. A door held at an intermediate frame, or one moving between two frames, can only reserve space for the whole swing. That is more than it needs, and it blocks placements that would fit. Callers should be able to ask for the cells swept between any two ticks of the motion. The existing whole-motion query must keep returning exactly what it returns today.

Today `sweep(part, dimensions)` is the only way to learn which cells of the 6 by 2 by 3 grid the magazine touches. It keys its cache on `Size`, which holds only the part and the dimensions. `buildSweep` then runs sample indices from 0 to `DURATION * 4`, builds a `Transform` at progress `sample / samples` for each one, bounds each piece's moved vertices with a box, and ORs in every cell that box overlaps. The whole motion is always folded into one mask, so the answer is fixed once part and dimensions are known.

The rest of the program already thinks in ticks. The block entity clamps a stored `FoldFrame` into 0..`DURATION`, and the block picks a frame to build its `Pose`. The space block probably uses the full sweep to decide which neighbouring cells it owns, and tests single bits with `cellBit`. A door that is parked half open, or that only ever runs between two frames, still reports every cell the full swing could reach. The missing piece is a query over a span of ticks.

I want a second `sweep` that takes a start tick and an end tick, both inclusive, and returns the cells swept between them. The existing two-argument `sweep` becomes a thin call to it with 0 and `DURATION`, so every present caller gets the same mask. The new overload carries the `synchronized` that used to sit on the old method, because it is the one that touches `SWEEP`. The delegating method only forwards arguments and needs no lock of its own.

The span has to become part of the cache key, or two different spans for the same part and size would share one entry. I add a small private record, `Span`, holding the existing `Size` plus the two ticks, and retype `SWEEP` to map from it. I considered adding tick fields to `Size` itself, but `Size` also keys `SCALED` and sits inside `Frame`. Widening it would drag meaningless ticks into those caches. Wrapping it keeps the other caches untouched. The 128-entry cap and access-order eviction stay as they are.

Arguments are made canonical before the key is built. The lower of the two ticks becomes the start and the higher the end, and both are clamped to 0..`DURATION` with `Math.clamp`, just as the block entity clamps its frame. Callers may therefore pass the ticks in either order, and requests outside the motion collapse onto its ends. This also means that spans such as (5, 2) and (2, 5), or (-3, 0) and (0, 0), share one cache entry. If I left the ticks raw, asking for ticks beyond `DURATION` would extrapolate the hinge rotation past its stored angle, which the motion does not describe.

The sampling rate stays at four samples per tick. Inside `buildSweep` the loop simply starts at `span.from * 4` and runs up to and including `span.to * 4`. Progress is still computed as `sample / samples` with `samples = DURATION * 4`. Keeping that denominator is what makes a span's samples a subset of the full sweep's samples instead of a rescaled copy. It also makes a sample at index `4 * t` land on exactly the progress that `Pose` uses for phase `t`, namely `t / DURATION`.

An example makes this concrete. Suppose `DURATION` were 10. The present code samples indices 0 through 40, which is 41 progress values from 0 to 1. The new full-span call, (0, 10), produces the identical indices and therefore the identical mask. A call with (3, 3) samples only index 12, which is progress 0.3, the same progress as `pose(part, dimensions, 3)`. It returns the cells that the boxes around that single pose overlap. A call with (3, 5) samples indices 12 through 20, nine values between 0.3 and 0.5.

Masks for sub-spans are always subsets of the full mask, because their samples are a subset of the full mask's samples and the box test is the same. A span's mask is also a superset of the masks of the ticks it contains. That is the property a caller needs to reserve exactly the space a partial movement uses. The over-coverage that the method comment already warns about is unchanged: each piece is still bounded by a box around its moved vertices, so a single-tick mask can include a cell that the voxel collision of that pose leaves empty.

Nesting the caches is the same as before. `buildSweep` calls `pieces`, which synchronizes on the same class lock and only touches `SCALED`, so computing inside `computeIfAbsent` on `SWEEP` remains sound. A degenerate `DURATION` of zero would already divide by zero in the present loop. The new clamp does not make that worse: both ticks become 0 and the loop runs once.

The comments need to follow. The header says the pieces yield a bitmask of cells swept over the whole motion, which should now mention spans of ticks. The `DURATION` comment lists what it is used for, and bounding sweep ticks joins that list. The `buildSweep` comment should say it samples within the span. The new `Span` record gets a short note saying its ticks are inclusive, ordered and clamped, because `buildSweep` relies on that and does not re-check.

Nothing that callers see today changes. `sweep(part, dimensions)` keeps its name, parameters and result, although it is no longer itself `synchronized`. `cellBit`, the grid bounds and the bit layout are untouched, so masks from either overload can be tested the same way. No stored data or protocol depends on the sweep. It is recomputed on demand and held only in memory.

A test should pin down four things. First, the full-span overload equals the old two-argument result for every part at default dimensions and at an uneven size such as (24, 30). Second, (t, t) is a subset of the full mask for every t, and (0, 0) matches the cells of the closed pose. Third, reversed ticks, such as (7, 2) and (2, 7), give the same mask. Fourth, out-of-range ticks such as (-5, `DURATION` + 5) give the full mask. A union check would round this out: the mask for (a, c) equals the mask for (a, b) OR the mask for (b, c).

@@ -3,8 +3,9 @@
  * rescales them to requested dimensions, and animates them by rotating bones about the hinge
  * pivots. The fixed and moving sides of the hinge are stretched separately, and texture
  * coordinates are refitted so texels keep their size. The posed pieces yield three things: a
- * bitmask of block cells swept over the whole motion, per-tick poses with block-local voxel
- * collision shapes, and a selection shape that ray-traces and outlines the exact mesh. Results are
+ * bitmask of block cells swept over the whole motion or over any span of its ticks, per-tick
+ * poses with block-local voxel collision shapes, and a selection shape that ray-traces and
+ * outlines the exact mesh. Results are
  * kept in synchronized static caches, each keyed by part and dimensions and each capped at 128
  * entries.
  */
@@ -139,6 +140,12 @@
 
     private record Frame(Size size, int tick) {}
 
+    /**
+     * A sweep request. from and to are inclusive ticks, already ordered and clamped to
+     * 0..DURATION, so buildSweep can use them as they stand.
+     */
+    private record Span(Size size, int from, int to) {}
+
     private record Cell(BlockPos position, FoldingMagazineOrientation orientation) {}
 
     /** A magazine pose placed at an anchor with an orientation. */
@@ -150,8 +157,8 @@
     private static final Map<Part, Model> MODELS = new EnumMap<>(Part.class);
 
     /**
-     * Taken from the SINGLE part and used for every part, both to sample the sweep and to turn a
-     * pose phase into progress.
+     * Taken from the SINGLE part and used for every part: to sample the sweep, to bound the ticks
+     * a sweep may span, and to turn a pose phase into progress.
      */
     public static final int DURATION;
 
@@ -180,7 +187,7 @@
      * used entry once more than 128 are held.
      */
     private static final LinkedHashMap<Size, List<Piece>> SCALED = new LinkedHashMap<>(128, .75f, true);
-    private static final LinkedHashMap<Size, Long> SWEEP = new LinkedHashMap<>(128, .75f, true);
+    private static final LinkedHashMap<Span, Long> SWEEP = new LinkedHashMap<>(128, .75f, true);
     private static final LinkedHashMap<Frame, Pose> POSES = new LinkedHashMap<>(128, .75f, true);
     private static final LinkedHashMap<List<VoxelShape>, VoxelShape> COLLISION_UNIONS =
             new LinkedHashMap<>(128, .75f, true);
@@ -482,8 +489,22 @@
         }
     }
 
-    static synchronized long sweep(Part part, Dimensions dimensions) {
-        long result = SWEEP.computeIfAbsent(new Size(part, dimensions),
+    /**
+     * Cells swept over the whole motion, from tick 0 to DURATION.
+     */
+    static long sweep(Part part, Dimensions dimensions) {
+        return sweep(part, dimensions, 0, DURATION);
+    }
+
+    /**
+     * Cells swept between two ticks, both inclusive. The ticks may be given in either order and
+     * are clamped to 0..DURATION, so equal ticks give the cells of the pose at that tick alone.
+     * For example, 7 and 2 give the same mask as 2 and 7.
+     */
+    static synchronized long sweep(Part part, Dimensions dimensions, int from, int to) {
+        int start = Math.clamp(Math.min(from, to), 0, DURATION);
+        int end = Math.clamp(Math.max(from, to), 0, DURATION);
+        long result = SWEEP.computeIfAbsent(new Span(new Size(part, dimensions), start, end),
                 FoldingMagazineGeometry::buildSweep);
         if (SWEEP.size() > 128) SWEEP.pollFirstEntry();
         return result;
@@ -499,18 +520,21 @@
     }
 
     /**
-     * Marks every cell overlapped, at any sampled progress, by the box around a piece's
-     * transformed vertices. The box over-covers the piece.
-     */
-    private static long buildSweep(Size size) {
+     * Marks every cell overlapped, at any sampled progress within the span, by the box around a
+     * piece's transformed vertices. The box over-covers the piece.
+     */
+    private static long buildSweep(Span span) {
+        Size size = span.size;
         List<Piece> model = pieces(size.part, size.dimensions);
         List<List<Vec3>> pieceVertices = model.stream()
                 .map(piece -> piece.faces.stream().flatMap(face -> face.vertices.stream())
                         .map(Vertex::position).distinct().toList()).toList();
         long occupied = 0L;
-        // Samples DURATION*4 + 1 progress values, including 0 and 1.
+        // Samples four progress values per tick across the span, including both ends, so a
+        // sample at index 4*t has the progress Pose uses for phase t. The full span gives
+        // DURATION*4 + 1 values, including 0 and 1.
         int samples = DURATION * 4;
-        for (int sample = 0; sample <= samples; sample++) {
+        for (int sample = span.from * 4; sample <= span.to * 4; sample++) {
             Transform transform = new Transform(size.part, size.dimensions, (double) sample / samples);
             for (int index = 0; index < pieceVertices.size(); index++) {
                 int bone = model.get(index).faces.getFirst().bone;
